On the resource screen, picking a unit only guarantees that it is somewhere inside the horizontal unit strip. A unit chosen from beyond the edge ends up pressed against that edge, so the teacher cannot see what comes next and has to drag the strip by hand to keep browsing. The selected unit should sit in the middle of the strip, or as near to it as the strip's ends allow. Taps and page swipes should get there with a smooth movement. When units are first loaded or reloaded, the strip should appear in place without animating.

The strip's position is decided in one spot. refreshUnitPosition sets the highlight on unitAdapter, calls scrollToPosition on unitRecyclerView and then moves the pager. Its own comment says that strip taps, page swipes and bindData all come through here, so whatever I change at that point covers every way of selecting a unit.

The weakness is in what scrollToPosition promises. With a plain LinearLayoutManager, which is what bindData installs today, it does the least work that makes the item visible. If the item is already fully visible nothing moves, and if it is beyond the edge it is brought in flush with that edge. That is enough to show the highlight, but it is poor for browsing, because the neighbour the teacher most likely wants next stays hidden.

Take a strip 1080 pixels wide with no padding, ten units, and cells 240 pixels wide including margins. From the unscrolled state, selecting index 5, which spans 1200 to 1440, makes the present call scroll by 360, so the cell lands at 840 to 1080, hard against the right edge with index 6 completely out of view. Selecting index 3, at 720 to 960, moves nothing, and only half of index 4 shows.

With centring, index 5 ends at 420 to 660, with a full unit on each side and part of another beyond each of those. Index 3 also ends at 420 to 660, after a scroll of 300. Index 0 would need a scroll of minus 420, which the list refuses, so it stays at the left edge. Index 9 would need 1740, but the content is only 2400 wide, so the strip stops at 1320 with the last cell against the right edge. That is the "as near as the ends allow" case, and RecyclerView's own clamping supplies it.

For taps and swipes I use the platform's smooth scrolling. LinearSmoothScroller asks calculateDtToFit how far the target has to move once it is found, so overriding that one method to return the distance between the two centres is enough. The natural home is a small LinearLayoutManager subclass that overrides smoothScrollToPosition, because then the fragment just calls unitRecyclerView.smoothScrollToPosition and the geometry stays with the layout.

I considered scrollToPositionWithOffset, which LinearLayoutManager already offers. It needs the cell's width in advance to work out the offset, and unit names probably give cells different widths, so a guessed width would put long names off centre. It also jumps instead of gliding. Measuring the actual cell avoids both problems.

Loading is a different situation. bindData sets a new adapter and a new layout manager and then calls refreshUnitPosition with the focus position, so a smooth scroll there would make the strip slide from the first unit every time the data is bound again. That movement would mean nothing to the teacher. I keep a boolean, unitStripPlaced, which bindData clears when it installs the layout and sets once the first refreshUnitPosition has returned.

The flag has to stay false through the whole call and not just for the first pass. Moving the pager to a non-zero page probably fires the page listener straight away, which comes back into refreshUnitPosition before the outer call finishes. If the flag flipped any earlier, that inner pass would start the very animation I want to avoid. Setting it after the call returns covers both passes.

The jump needs a second step, because no cell has been measured at the moment bindData runs. I keep the existing scrollToPosition, which guarantees that the unit is laid out, and post a runnable that measures the cell and scrolls by the remaining distance. The adapter and layout changes request a layout before the runnable is posted, so it should run after that pass. If the strip still has no such cell by then, the measured distance is zero and the strip stays where scrollToPosition put it, which is today's result.

The runnable can outlive the state it was created for. I capture the RecyclerView and the layout manager in locals, so it does not depend on the bound view field still being set if the view is torn down in between. If a second load replaces the layout manager first, the old one no longer has children, finds no cell and reports zero, so a late runnable cannot disturb the new strip. When two runnables are queued for the same load, the second finds the cell already centred and moves nothing.

Both paths should agree to the pixel, so they share one static helper that halves the difference between the sum of the strip's edges and the sum of the cell's edges. LinearSmoothScroller includes decorations and margins when it passes in the cell's bounds, so the measured jump includes them as well. The sign matters: a positive result means the cell has to move right, while scrollBy takes the opposite direction, so the jump negates it. For index 5 brought in at 840 to 1080 the helper gives minus 420, and scrollBy receives 420.

In the scroller I also override computeScrollVectorForPosition and hand it to the surrounding layout manager. Some versions of the support library leave that method abstract in LinearSmoothScroller, and I have not checked which version the project builds against. Delegating gives the right direction either way and costs only one extra import.

An invalid position needs a moment's thought, because a smooth scroll rejects a negative target while scrollToPosition is more forgiving. The position that bindData receives from outside always takes the jump path, so an empty list or an odd focus index is handled as leniently by the strip as it is now. The animated path only sees positions from taps and page changes, which refer to real units. Nothing changes for the code that hosts this screen: MainActivity, PrepareLessonFragment and ResourceFragment create the fragment with its empty constructor, and that stays as it is.

A test should bind ten units of known width with focus 5, let layout and posted work run, and check that the cell's centre matches the strip's centre. It should repeat this with focus 0 and focus 9 to confirm that the strip rests at its ends. A further case should select a unit after binding and check that the strip settles centred and that the pager is on the same index. Rebinding should also be covered, with an assertion that the strip is in place without any smooth scroll having started, since that is the part a later change to bindData could most easily break.

@@ -9,12 +9,15 @@
 package app.teacher.code.modules.lessonresource;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +92,12 @@
      */
     private String bookClassName;
     private String internalStaff;//是否内部人员
+    private UnitStripLayoutManager unitLayoutManager;
+    /**
+     * False while bindData places a new strip, so the strip jumps to the focused unit. True
+     * afterwards, so taps and swipes glide to theirs.
+     */
+    private boolean unitStripPlaced;
 
     @Override
     protected void initViewsAndEvents() {
@@ -241,7 +250,9 @@
 
         unitAdapter.setNewData(resUnitList);
         unitRecyclerView.setAdapter(unitAdapter);
-        unitRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        unitStripPlaced = false;
+        unitLayoutManager = new UnitStripLayoutManager(mContext);
+        unitRecyclerView.setLayoutManager(unitLayoutManager);
 
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -263,6 +274,9 @@
         // of the new unit list.
         initViewPager();
         refreshUnitPosition(focusPosition);
+        // Set only after the call returns, because moving the pager can call refreshUnitPosition
+        // again through the page listener.
+        unitStripPlaced = true;
     }
 
     private void initViewPager() {
@@ -320,8 +334,29 @@
         // Called from strip taps, page swipes and bindData, so all three paths leave the strip and
         // the pager on the same index.
         unitAdapter.setCurrentChooose(position);
+        moveUnitStrip(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the unit to the middle of the strip, or as close as the ends of the strip allow.
+     */
+    private void moveUnitStrip(final int position) {
+        if (unitStripPlaced) {
+            unitRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
         unitRecyclerView.scrollToPosition(position);
-        viewPager.setCurrentItem(position);
+        // The unit's width is known only after layout, so the rest of the way is measured later.
+        // The locals keep the runnable on the strip it was posted for.
+        final RecyclerView strip = unitRecyclerView;
+        final UnitStripLayoutManager layoutManager = unitLayoutManager;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.scrollBy(-layoutManager.distanceToCenter(position), 0);
+            }
+        });
     }
 
     @Override
@@ -418,4 +453,52 @@
         return "备课页面";
     }
 
+    /**
+     * Horizontal layout of the unit strip. Its smooth scroll ends with the target unit in the
+     * middle instead of at the nearest edge.
+     */
+    private static class UnitStripLayoutManager extends LinearLayoutManager {
+
+        UnitStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return UnitStripLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * How far the unit has to move right to be centred; negative means left. Gives 0 when the
+         * unit is not laid out.
+         */
+        int distanceToCenter(int position) {
+            View cell = findViewByPosition(position);
+            if (cell == null) {
+                return 0;
+            }
+            // Margins are included because the smooth scroller includes them too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            return centerOffset(getDecoratedLeft(cell) - params.leftMargin,
+                    getDecoratedRight(cell) + params.rightMargin,
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+        }
+
+        private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+    }
+
 }
